Building a task with a payload that does not match its kind is not caught when the task is built. The mistake only shows up later, as a ClassCastException inside run, on whatever thread runs the task, far from the code that built it. Callers also have to pass bare 0 and 1 to choose a job.

I want the kinds to have readable names, and each job to have a typed way to build its task. A non-null payload of the wrong type should be rejected where the task is built. A null payload and any existing correct call should behave as today.

Today the class takes an int kind and an Object payload in its constructor and stores both unchecked. Only run decides what the payload must be. Kind 0 casts it to ConstraintTrackingWorker, kind 1 casts it to DeferredUpdate, and every other value casts it to PageIndicator. The taskPayload field comment says this outright: a payload of the wrong type for its kind throws ClassCastException inside run.

That is the weakness. The class is a Runnable, so it is probably handed to an executor or a handler and run later on another thread. A mismatched pair is a programming error at the call site. Yet it surfaces at a different time, on a different thread, with a stack trace that points at the cast in run rather than at whoever built the task. What happens to that exception then depends on the executor: it may be logged, swallowed, or kill a worker thread. Meanwhile the job the caller meant to schedule never happens.

The kinds themselves are also bare integers. The switch in run uses case 0 and case 1, and a reader has to consult the header comment to learn which job each number means.

My plan has three parts that serve one goal: make the kind/payload contract explicit and enforce it when the task is built. First, I name the kinds as public static final int constants: KIND_CONSTRAINT_WORKER = 0, KIND_DEFERRED_UPDATE = 1 and KIND_PAGE_INDICATOR = 2. They are compile-time constants, so the existing switch can use them as case labels. The switch's behaviour does not change, since the values are the same numbers it matches today.

KIND_PAGE_INDICATOR needs a word of care. The page indicator branch is the default, taken by any value other than 0 and 1, and I keep it that way. The constant only gives the typed factory a value to pass. A caller who passes 2, 5 or -3 with a PageIndicator today still reaches the same branch. The constant's doc comment and a short comment on the default label say so.

Second, the constructor looks up the payload type that run will cast to for the given kind, through a small private static method. That method mirrors the switch exactly. KIND_CONSTRAINT_WORKER maps to ConstraintTrackingWorker.class, KIND_DEFERRED_UPDATE maps to DeferredUpdate.class, and everything else maps to PageIndicator.class. If the payload is non-null and not an instance of that type, the constructor throws IllegalArgumentException naming the kind, the expected type and the actual type. Class.isInstance has the same meaning as the cast in run, subclasses included, so a payload that passes the check cannot fail the cast. Any payload that would have cast cleanly before still passes.

Null is the edge case I treat deliberately. A cast of null succeeds, and isInstance(null) is false. A naive check would therefore reject null payloads that run accepts today. For kind 0 a null payload still dies at the first field access on receiver. For kind 1, though, the null goes straight into DeferredUpdate.update. Whether that method tolerates null has to be checked and is probably not something I should decide here. To keep every current call working exactly as it does now, the check applies only when the payload is non-null, and run still sees null exactly as before. The new comments on the field and the constructor say this, so nobody reads the check as a null guard.

Third, I add one static factory per job: forConstraintWorker takes a ConstraintTrackingWorker, forDeferredUpdate takes a DeferredUpdate, and forPageIndicator takes a PageIndicator. With these, a caller cannot pair a payload with the wrong kind at all, because the compiler enforces the pairing. The runtime check then only matters for callers that still use the public constructor with a raw int.

I also considered making the class generic, or splitting it into one class per job, since run is really three unrelated bodies. That would change the type of the public taskPayload field or replace the public constructor. The class may well be built and inspected elsewhere in the program, so I keep both the constructor signature and the two public final fields exactly as they are. The factories and constants are additions, not replacements.

Here is a concrete case. Suppose a caller writes new TaskRunnable(1, indicator), where indicator is a PageIndicator. Today construction succeeds. When run executes, the case 1 branch evaluates (DeferredUpdate) taskPayload, and a ClassCastException is thrown on the executing thread. After the change, the constructor itself throws IllegalArgumentException with the message "Task kind 1 expects a payload of type app.launcher.DeferredUpdate but got app.launcher.PageIndicator". The class names are fully qualified because Class.getName returns the fully qualified name; both types live in the same package as this class, which is why the file uses them without imports.

The other direction matters just as much. new TaskRunnable(7, indicator) builds fine both before and after, and run takes the default branch and syncs the indicator's views. The same goes for new TaskRunnable(0, worker) with a ConstraintTrackingWorker: the constructor accepts it, and run goes through the unchanged constraint-tracking body.

Several comments need updating so none of them becomes false. The header should mention that the payload type is checked when the task is built. The taskKind comment now names the constants alongside their values. The taskPayload comment can no longer claim that a mismatched payload throws ClassCastException inside run. Instead it says run only ever sees a matching payload or null. The long comments inside the kind 0 and page indicator bodies describe logic I do not touch, so they stay as they are.

None of the three job bodies changes: not the settling of the result future with Failure or Retry, not the listener on the start future, not the view resizing. Only the case labels move from literals to constants with identical values.

A test should pin down the following. The constructor throws IllegalArgumentException for a non-null payload of the wrong type under each of kind 0, kind 1 and some other kind such as 2 or 9. It accepts a null payload for every kind. It accepts a PageIndicator under an arbitrary kind like 5. Each factory produces a task whose taskKind equals its constant and whose taskPayload is the same instance that was passed in. The constants themselves should equal 0, 1 and 2, so existing numeric callers and the switch stay in agreement.

@@ -4,7 +4,9 @@
  * delegate, and looks up its work spec. It then checks constraints and either starts the delegate
  * or settles the result future with Failure or Retry. Kind 1 forwards to a deferred update. Any
  * other kind matches a page indicator's image views to its adapter count, then binds and sizes
- * them. It re-registers a position listener when the adapter reports a change.
+ * them. It re-registers a position listener when the adapter reports a change. The payload type
+ * is checked against the kind when the task is built, so a mismatch fails where the task is
+ * created instead of inside run.
  */
 package app.launcher;
 
@@ -20,25 +22,85 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0, 1, or any other value for the page indicator.
+     * Kind that checks a ConstraintTrackingWorker payload's constraints and starts its delegate.
+     */
+    public static final int KIND_CONSTRAINT_WORKER = 0;
+
+    /**
+     * Kind that forwards a DeferredUpdate payload to its update step.
+     */
+    public static final int KIND_DEFERRED_UPDATE = 1;
+
+    /**
+     * Kind that syncs a PageIndicator payload with its adapter. Any value other than the two kinds
+     * above selects the same branch; this is the value the page indicator factory uses.
+     */
+    public static final int KIND_PAGE_INDICATOR = 2;
+
+    /**
+     * Selects the branch in run: KIND_CONSTRAINT_WORKER (0), KIND_DEFERRED_UPDATE (1), or any
+     * other value for the page indicator.
      */
     public final int taskKind;
 
     /**
-     * Cast per branch, so a payload of the wrong type for its kind throws ClassCastException
-     * inside run.
+     * Cast per branch in run. The constructor rejects a non-null payload whose type does not match
+     * its kind, so run only sees a matching payload or null.
      */
     public final Object taskPayload;
 
     public TaskRunnable(int taskKind, Object taskPayload) {
+        // A non-null payload of the wrong type for its kind would otherwise fail with a
+        // ClassCastException inside run, on whatever thread runs the task. Checking here reports
+        // the mistake where the task is built. A null payload passes unchecked, as before.
+        final Class<?> expected = payloadTypeFor(taskKind);
+        if (taskPayload != null && !expected.isInstance(taskPayload)) {
+            throw new IllegalArgumentException("Task kind " + taskKind + " expects a payload of type "
+                    + expected.getName() + " but got " + taskPayload.getClass().getName());
+        }
         this.taskKind = taskKind;
         this.taskPayload = taskPayload;
+    }
+
+    /**
+     * Builds a task that checks the worker's constraints and starts its delegate.
+     */
+    public static TaskRunnable forConstraintWorker(ConstraintTrackingWorker worker) {
+        return new TaskRunnable(KIND_CONSTRAINT_WORKER, worker);
+    }
+
+    /**
+     * Builds a task that forwards to the given deferred update.
+     */
+    public static TaskRunnable forDeferredUpdate(DeferredUpdate update) {
+        return new TaskRunnable(KIND_DEFERRED_UPDATE, update);
+    }
+
+    /**
+     * Builds a task that matches the indicator's views to its adapter and binds them.
+     */
+    public static TaskRunnable forPageIndicator(PageIndicator indicator) {
+        return new TaskRunnable(KIND_PAGE_INDICATOR, indicator);
+    }
+
+    /**
+     * Returns the type the branch in run casts the payload to for the given kind.
+     */
+    private static Class<?> payloadTypeFor(int taskKind) {
+        switch (taskKind) {
+            case KIND_CONSTRAINT_WORKER:
+                return ConstraintTrackingWorker.class;
+            case KIND_DEFERRED_UPDATE:
+                return DeferredUpdate.class;
+            default:
+                return PageIndicator.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (taskKind) {
-            case 0: {
+            case KIND_CONSTRAINT_WORKER: {
                 final ConstraintTrackingWorker receiver = (ConstraintTrackingWorker) taskPayload;
                 // Work proceeds only while the result future still holds a Pending value. If the
                 // future is already settled, the task does nothing.
@@ -123,10 +185,11 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_DEFERRED_UPDATE:
                 DeferredUpdate.update((DeferredUpdate) taskPayload);
                 return;
             default:
+                // KIND_PAGE_INDICATOR and any other kind value.
                 final PageIndicator carousel = (PageIndicator) taskPayload;
                 final ArrayList<ImageView> views = carousel.views;
                 final int size = views.size();
